When question content is laid out, images written as tags in the text become plain image views, and any alternative text the author wrote on the tag is thrown away. A student using a screen reader hears the text around a figure but gets nothing for the figure itself, which can make a question impossible to answer. Images placed through a tag with alternative text should carry that text as their spoken description, readable as plain words. Images without useful alternative text, and the look and order of the content, should stay as they are today.

addDynamicContent creates an AppCompatImageView for an attachment, gives it layout parameters, turns on adjustViewBounds, adds it to the layout and lets Glide load attachment.readUrl into it. Nothing sets a contentDescription on the view, so accessibility services have no words for it. The matched piece of content, which may be a whole img tag, is still at hand as match.value at that moment, so the author's alternative text is available and simply never read.

This matters most for questions, where the figure often is the question. QuestionFragment and TestLiveFragment both call addDynamicContent with question text, so a description set here reaches those screens without any change to them. I keep the signature as it is for that reason. An extra parameter for a description would push the work onto every caller, and a caller holds only the full content string, not the individual tags, so it could not easily say which text belongs to which image.

I read the alt attribute with a small pattern of its own instead of adding groups to the expression that finds the attachments. That expression is assembled per call from the attachment keys, while the attribute syntax never varies, so a separate constant stays readable and is built once. It accepts double or single quotes, ignores case, and requires whitespace before the name so that data-alt is not mistaken for alt. It is not a full HTML parser: an alt= sequence after a space inside another attribute's value could still be picked up. I accept that, because the worst result is an odd description, not a broken layout.

As an example, take an attachment whose mappingKey is fig_1 and the tag <img src="fig_1" alt="Force on a block">. Today the view is created with a null contentDescription. With the new lines the pattern captures Force on a block, the text differs from the key, and the view gets exactly that string. For content that only contains the bare fig_1, match.value is fig_1, the pattern finds nothing, and the description stays null as it is now.

The attribute value is HTML text, so entities have to be decoded or a reader would hear them spelled out. HtmlCompat.fromHtml is already what addText relies on, so I use it here too and take the plain string. There is one trap: an attribute may legally hold a literal less-than sign, and fromHtml would take a<b as the start of a tag and lose part of it. Escaping that character first means a<b remains a<b, while F &lt; 2N becomes F < 2N. For formula questions that is a realistic case.

Two values are worse than no description. An empty or blank alt conventionally marks an image as decorative, so it gives null. An alt that merely repeats the mappingKey, which an authoring tool probably could produce, would make the reader speak a storage key, so it gives null as well. I compare the raw trimmed value with the key before decoding, because the key is looked up in the raw content. If the matched tag is cut off before the closing quote, the pattern does not match and the image is simply left undescribed.

Layout parameters, the order of addView and the Glide call are untouched, so nothing changes on screen. The difference a caller can notice is that some images now have a contentDescription, which also makes them stops for a screen reader where they were probably skipped before. The comments that describe addDynamicContent should mention this, since it tells content authors that their alt text has an effect.

A test should pin down the description of the image view for a double-quoted alt, a single-quoted one, an entity and a literal less-than sign. It should also assert null for a bare key, a missing alt, a blank alt, an alt equal to the key and a tag with only data-alt. Because the code uses android.text parsing and real views, such a test needs an Android runtime or a simulated one.

@@ -4,8 +4,8 @@
  * back, and laying out question content with inline images. getOptionsListForQuestion and
  * getCurrentQuestionAttempts work as a pair. The first makes TestOptionItem slots for a question
  * type, and the second turns those slots, once filled, back into answer strings for the same type.
- * addDynamicContent splits content around attachment keys, adds an image view for each key and
- * passes each text piece to addText.
+ * addDynamicContent splits content around attachment keys, adds an image view for each key,
+ * described by the alt text of its tag when there is one, and passes each text piece to addText.
  */
 package com.ixrivio.formula.utils
 
@@ -22,6 +22,10 @@
 import org.json.JSONObject
 
 object ExtraUtils {
+
+    // The alt attribute of a tag: group 1 holds a double-quoted value, group 2 a single-quoted one.
+    // The leading whitespace keeps names such as data-alt from matching.
+    private val altRegex = Regex("\\salt\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", RegexOption.IGNORE_CASE)
 
     /**
      * True when the token is a JWT whose exp claim (seconds) is not after now. An empty token, a
@@ -114,7 +118,8 @@
     /**
      * Replaces what the layout holds with the content: text (HTML allowed) as TextViews, and each
      * attachment whose mappingKey appears in the text (bare or inside an <img> tag) as an ImageView at
-     * that place.
+     * that place. The alt text of such a tag becomes the content description of its ImageView, so
+     * screen readers can announce the image; an image without usable alt text gets none.
      */
     @JvmStatic
     fun addDynamicContent(
@@ -147,6 +152,8 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT
                         )
                         adjustViewBounds = true
+                        // A bare key has no tag and therefore no alt text, which leaves this null.
+                        contentDescription = getImageDescription(match.value, attachment.mappingKey)
                     }
                     layout.addView(imageView)
                     Glide.with(context).load(attachment.readUrl).into(imageView)
@@ -159,6 +166,24 @@
             rest = content.substring(start)
         }
         addText(context, rest, layout)
+    }
+
+    /**
+     * The alt text of an <img> tag as plain text, or null when the tag has none, when it is blank or
+     * when it only repeats the attachment key.
+     */
+    private fun getImageDescription(tag: String, mappingKey: String): String? {
+        val match = altRegex.find(tag) ?: return null
+        // The group that took no part in the match reads as "".
+        val alt = match.groupValues[1].ifEmpty { match.groupValues[2] }
+        // A key read aloud tells the listener nothing about the image.
+        if (alt.trim() == mappingKey) return null
+        // An attribute value holds entities but no tags, so a literal "<" is escaped first:
+        // "a<b" stays "a<b" and "a &lt; b" gives "a < b".
+        val description = HtmlCompat.fromHtml(alt.replace("<", "&lt;"), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .toString()
+            .trim()
+        return description.takeIf { it.isNotEmpty() }
     }
 
     private fun addText(context: Context, text: String, layout: LinearLayout) {
